The four plate tabs and the four plate includes are each handled by four near-identical lines, with the indices 0 to 3 typed out by hand in both places. Reordering or adding a plate means keeping two scattered sets of literals in step. Each side should state its plate order once, and what taps do and which plate shows must stay the same.

Today the constructor gives each tab its own listener: xipanItem calls setPlate(0), hengpanItem setPlate(1), shupanItem setPlate(2) and tuwenItem setPlate(3). In executeBindings, four showInclude calls compare plateIndex against the same literals, for mboundView9 through mboundView12. The link between a tab, the index it writes into paipanStateIndex, and the plate that index reveals lives only in those repeated literals. A slip in one copy, such as two listeners writing 2, would compile and quietly break a tab.

I want each side to list its members once, in plate order, and take the index from the position. In the constructor that means an array of the four tab views and a loop that attaches a listener writing the loop position. The lambda needs an effectively final copy of the counter. In executeBindings it means a local array of the four plate bindings and a loop that shows the entry whose position equals plateIndex. The two arrays still have to agree, so the comments on both state that position is the plate index. I keep the plates array local, not a field, because only executeBindings uses it and the includes field already holds the full list for lifecycle and rebinding. A single table pairing tabs with plates would be tidier, but the tabs are base-class views and the plates are bindings, and two short positional arrays are easier to read.

Behaviour stays the same. Tapping hengpanItem still writes 1. A null index still becomes 1 and shows only mboundView10. An index of 3 still shows only mboundView12. An out-of-range value such as 5 or -1 matches no position, so all four plates are hidden, exactly as with the four equality checks. showInclude still skips a null binding.

A test should tap each tab and check the value written to paipanStateIndex. It should then set indices 0 to 3, null and an out-of-range value, run the pending bindings, and check which include roots are VISIBLE and which are GONE.

@@ -200,11 +200,14 @@
         this.shupanItem.setTag(null);
         this.tuwenItem.setTag(null);
         this.xipanItem.setTag(null);
-        // The tabs choose the plate; the toggle opens or closes the day/hour block.
-        this.xipanItem.setOnClickListener(v -> setPlate(0));
-        this.hengpanItem.setOnClickListener(v -> setPlate(1));
-        this.shupanItem.setOnClickListener(v -> setPlate(2));
-        this.tuwenItem.setOnClickListener(v -> setPlate(3));
+        // The tabs choose the plate; the toggle opens or closes the day/hour block. A tab's
+        // position in this array is the index it writes, and executeBindings lists the plates in
+        // the same order.
+        View[] tabs = {this.xipanItem, this.hengpanItem, this.shupanItem, this.tuwenItem};
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(v -> setPlate(index));
+        }
         // The toggle treats a null value as false, so the first tap on a fresh model sets it to
         // true. While no view model is set, the tap does nothing.
         this.openLiuriLiunianTv.setOnClickListener(v -> {
@@ -363,10 +366,11 @@
         boolean showEighty = Boolean.TRUE.equals(swith);
         boolean showDays = Boolean.TRUE.equals(open);
 
-        showInclude(mboundView9, plateIndex == 0);
-        showInclude(mboundView10, plateIndex == 1);
-        showInclude(mboundView11, plateIndex == 2);
-        showInclude(mboundView12, plateIndex == 3);
+        // Position in this array is the plate index, in the same order as the tabs.
+        ViewDataBinding[] plates = {mboundView9, mboundView10, mboundView11, mboundView12};
+        for (int i = 0; i < plates.length; i++) {
+            showInclude(plates[i], plateIndex == i);
+        }
         this.mboundView13.setVisibility(showEighty ? View.GONE : View.VISIBLE);
         this.mboundView16.setVisibility(showEighty ? View.VISIBLE : View.GONE);
         this.mboundView20.setVisibility(showDays ? View.VISIBLE : View.GONE);
